Tapping a car type in the specifications list currently redraws every row, although a tap can only affect the row that loses the selection and the row that gains it. The more car types a city offers, the more grids are rebuilt for nothing. Refresh only the rows whose highlight or details can differ after the tap, and don't set up a row's grid layout again on each refresh. Highlighting, details, repeat taps and the selection callback must work as they do now. It is fine if rows slide into place when details open or close.

The outer adapter draws one row per inner list, and each row holds its own grid. When a cell is tapped, the inner listener stores the bean in specialCarTypeListBean, stores its id in selectViewCarTypeId, and calls notifyDataSetChanged. That call says nothing about what changed, so every attached row binds again. Each bind creates a SpecificationsViewCarAdapter and a GridLayoutManager, and setting that adapter on the grid makes the grid lay out all its cells from scratch.

Most of that work cannot change anything on screen. A row depends on the selection in two ways only: the id passed to its inner adapter decides which cell is highlighted, and listBeans.contains(specialCarTypeListBean) decides whether the details appear below it. A row that holds neither the old selection nor the new one gives the same answer to both questions before and after the tap.

Take four rows with ids 1 to 3, 4 to 6, 7 to 9 and 10 to 12, with 2 selected. A tap on 8 under the present lines rebinds all four rows, which means four new inner adapters and four new layout managers. Only the first row has to lose its highlight and details, and only the third has to gain them. With the narrower refresh, the first and third rows are reported as changed, two inner adapters are built and no layout manager is.

I still want to rebuild the inner adapter for the rows that do change. Its constructor takes the selected id, and that is the only route this code uses to hand the id over. A setter on SpecificationsViewCarAdapter might be lighter, but it would pull a second class into the change, and I would first have to check how that class handles its own id. Building two small adapters per tap is cheap enough.

The obvious shortcut is to remember the position of the selected row and notify that position and the new one. I don't trust it. The starting bean comes from outside: FindCarPresenter passes carSpecificationsListToFreight to the constructor, and I know of no guarantee that it is the same object as the one in the split list. A remembered position would also need upkeep if the list ever changed. Comparing each row with the old and new selection at tap time needs no extra state.

The comparison has to use both the bean and the id, because the two visible effects use different tests. The details follow contains, and the highlight follows the id. If the starting bean is a separate object with id 2, and the bean class has no equals of its own, contains is false for the first row while the cell with id 2 is probably still highlighted. A tap on 8 must refresh that first row too, or two cells would stay highlighted. A check on the bean alone would miss it.

Checking the id also covers one car type appearing in two rows. Both rows would show the highlight today, so both have to be refreshed when the selection moves to or away from that id. Walking all rows instead of stopping at the first match takes care of this. The walk is a few string comparisons over a short list, far less than laying out a grid.

A bean whose id is null is the opposite case. There is nothing useful to compare, so the id part answers no, but the contains part still finds the row that was tapped. The same rule covers the first tap when nothing is selected yet: the old bean and the old id are both null, no row matches them, and only the tapped row is refreshed. For a first tap on 5 in the example, that is the second row alone.

A repeat tap is the case most easily broken. The comment in the listener says the inner adapter may have just cleared its own id, and that the outer refresh is what puts the highlight back. It would be tempting to return early when the tapped id equals the current one, but then the cell would lose its highlight while the outer adapter still considers it selected. So there is no early return: a second tap on 8 refreshes the third row and nothing else, and the listener is called again as it is now.

Rows that are skipped keep an inner adapter built with an older id. That is harmless, because any row containing the id that was dropped, or the one that was picked, is refreshed at that moment. The stale id in a skipped row therefore matches none of its cells. Rows that are off screen are safe as well: RecyclerView marks a cached holder for a changed position as needing a new bind, and a row bound later reads the current fields.

Changing the notification also changes how RecyclerView animates. A plain notifyItemChanged normally makes the default animator cross-fade two holders for the same row, which would look like a flicker on each tap. Passing a payload lets the default animator keep the same holder. I don't need to override the payload variant of onBindViewHolder, because the base class forwards it to the ordinary one and the row does need its normal bind. What remains is that neighbouring rows can slide as the details open or close, where notifyDataSetChanged makes them jump. I accept that difference.

The layout manager belongs in onCreateViewHolder. It is always a three-column GridLayoutManager built with the same context and holds nothing specific to a row, so one per holder is enough. Setting a new adapter on a grid clears its children, so a recycled holder still starts from its first cell. The column count and the context passed to it stay the same.

The order of events for the caller matters too. FindCarPresenter sets an OnCarSelectListener, and it should keep receiving the tapped bean once the new selection is stored and the refresh is requested. I keep that order by moving the whole reaction into one method that the inner listener calls. One thing to check is that nobody alters the split list in place and relies on a tap to show it; such code would now have to notify the adapter itself, which is the normal contract anyway.

A test should register an AdapterDataObserver and record the changed positions. With the four rows above, moving from 2 to 8 should report positions 0 and 2, tapping 8 again should report only 2, and a first tap on 5 with no starting bean should report only 1. A further case should start with a separate bean that merely shares id 2 and still expect position 0 to be reported. Each case should also confirm that the listener receives the tapped bean exactly once.

@@ -2,9 +2,10 @@
  * Shows car types split into rows, with each row rendered as a three-column grid by its own
  * SpecificationsViewCarAdapter. Below the row that holds the selected type, it shows that type's
  * length, size, capacity and height. The selection lives in specialCarTypeListBean and
- * selectViewCarTypeId. A tap in any inner grid replaces both values, calls notifyDataSetChanged so
- * every row rebinds with fresh inner adapters, and then forwards the bean to this adapter's
- * listener. orderTypes decides which detail section is visible.
+ * selectViewCarTypeId. A tap in any inner grid replaces both values, rebinds only the rows that
+ * hold the previous or the new selection, and then forwards the bean to this adapter's listener.
+ * Rows that hold neither keep their inner adapter, since nothing in them can look different.
+ * orderTypes decides which detail section is visible.
  */
 package com.melvovel.carrycport.vehicleUse.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SpecificationsRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of car types shown side by side in each row's grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Sent with the change notification of a row whose selection changed. The row still gets a
+     * normal bind, but the default item animator keeps the same holder instead of cross-fading two.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean>> listSplitSpec;
     private CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean specialCarTypeListBean;
@@ -48,7 +59,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterSpecificationsRecyclerBinding binding = AdapterSpecificationsRecyclerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The grid layout is the same for every row, so it is set once per holder.
+        holder.specificationsGrid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        return holder;
     }
 
     @Override
@@ -60,10 +74,9 @@
         List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> listBeans = listSplitSpec.get(position);
 
         // A new inner adapter is built on every bind and seeded with the current selected id. This
-        // is how a notifyDataSetChanged on the outer adapter carries the new highlight into every
-        // row.
+        // is how the row notifications sent by selectCarType carry the new highlight into the rows
+        // they concern.
         SpecificationsViewCarAdapter adapterViewCar = new SpecificationsViewCarAdapter(context, listBeans, selectViewCarTypeId);
-        holder.specificationsGrid.setLayoutManager(new GridLayoutManager(context, 3));
         holder.specificationsGrid.setAdapter(adapterViewCar);
         //设置规格
         if (listBeans.contains(specialCarTypeListBean)) {
@@ -90,15 +103,7 @@
         adapterViewCar.setOnCarSelectListener(new SpecificationsViewCarAdapter.OnCarSelectListener() {
             @Override
             public void onCarSelect(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean carTypeBean) {
-                // The tapped bean always becomes the selection here. The rebuilt inner adapters
-                // therefore highlight it again, even when the inner adapter had just cleared its
-                // own id after a repeat tap.
-                specialCarTypeListBean = carTypeBean;
-                selectViewCarTypeId = carTypeBean.getCarTypeDictionaryId();
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onCarSelect(carTypeBean);
-                }
+                selectCarType(carTypeBean);
             }
         });
     }
@@ -111,9 +116,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the tapped bean the selection, refreshes the rows that showed the previous selection or
+     * show the new one, and then tells the listener.
+     */
+    private void selectCarType(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean carTypeBean) {
+        CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean previousBean = specialCarTypeListBean;
+        String previousCarTypeId = selectViewCarTypeId;
+        specialCarTypeListBean = carTypeBean;
+        selectViewCarTypeId = carTypeBean.getCarTypeDictionaryId();
+
+        // A repeat tap is not skipped: the inner adapter may have just cleared its own id, and the
+        // rebind of its row is what highlights the cell again.
+        for (int row = 0; row < listSplitSpec.size(); row++) {
+            List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> listBeans = listSplitSpec.get(row);
+            if (showsSelection(listBeans, previousBean, previousCarTypeId)
+                    || showsSelection(listBeans, specialCarTypeListBean, selectViewCarTypeId)) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
+        }
+
+        if (mListener != null) {
+            mListener.onCarSelect(carTypeBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listSplitSpec.size();
+    }
+
+    /**
+     * Tells whether a row looks different because of the given selection. The details depend on the
+     * bean and the highlight depends on the id, so a match on either one counts.
+     */
+    private boolean showsSelection(List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> listBeans, CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean selectedBean, String selectedCarTypeId) {
+        if (listBeans.contains(selectedBean)) {
+            return true;
+        }
+        if (selectedCarTypeId == null) {
+            return false;
+        }
+        for (CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean bean : listBeans) {
+            if (selectedCarTypeId.equals(bean.getCarTypeDictionaryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
